The picker wheel always opens on its first item: filling it with a list resets the selection to the top, and nothing lets a screen choose a different starting row. So when a user reopens a dialog such as the payment-way or shipping picker, their earlier choice is lost and they must scroll to it again. Screens should be able to preselect an item, either by its position or by its text, after the list is set. The wheel should then show that row highlighted in the middle and report it as the selected item straight away.

Today the only state that decides what the wheel reports is selectedIndex. It is written in two places. setItems resets it to 0 and calls scrollTo(0, 0), and onScrollChanged rounds scrollY divided by itemHeight and clamps the result to the list. No public method writes it. The only way to reach any row but the first is a user drag, and the comment in setItems admits that a new list always starts at its first item. Callers use the wheel for payment ways and shipping choices and read getSeletedItem when the user confirms. They have no way to bring back a previous answer.

I want to add three public methods: getSeletedIndex, setSeletedIndex(int) and setSeletedItem(String). I keep the file's existing spelling so they sit next to getSeletedItem. Selecting by text covers what callers actually hold, which is the string they read back earlier, as the test comparing a pay way to getSeletedItem suggests. Selecting by index is the primitive under it.

The tricky part is the scroll. The obvious move is to set selectedIndex and call scrollTo(0, selectedIndex * itemHeight) directly. But callers set items while building a dialog, before the wheel has been laid out. At that point ScrollView clamps the scroll against a child of zero height, so the call has no effect. So setSeletedIndex sets selectedIndex and recolors the rows at once, which makes getSeletedItem right immediately. The actual scroll goes into a posted Runnable, selectionTask, which runs after the pending layout. It reads selectedIndex when it runs rather than capturing a value. That way a second call before it runs simply wins, and removeCallbacks before each post keeps only one copy queued. When the scroll lands, onScrollChanged computes round(t / itemHeight), which gives back the same index, so the two paths agree.

I considered smoothScrollTo, which the snap task uses. But an animated scroll across several rows would make onScrollChanged pass through every row on the way. That flickers the highlight on a dialog that has just opened. An instant scrollTo is the right feel for a preset.

Example with items "a", "b", "c", offset 1 and 60 px rows. The content is 5 rows, 300 px. The wheel is 180 px, so the maximum scroll is 120 px. Today, after setItems, getSeletedItem returns "a", and there is nothing a caller can do about it. With the change, setSeletedIndex(2) sets selectedIndex to 2 and colors child 3, which is "c" once the blank child at index 0 is skipped. The posted task then scrolls to 120, exactly the maximum, and "c" sits in the middle row. setSeletedIndex(7) clamps to 2 in the same way onScrollChanged clamps. A negative position clamps to 0. setSeletedItem("b") finds index 1 and scrolls to 60. setSeletedItem("x") returns false and leaves the current selection untouched. I prefer that to silently jumping to the top.

With an empty list, setSeletedIndex returns early. The clamp would otherwise give 0, an index an empty list does not have, and getSeletedItem already special-cases empty lists. If itemHeight is still 0, the task skips the scroll, mirroring the guard in scrollerTask.

Two interactions with the rest of the class need handling. First, setItems: if a caller presets an index and then replaces the list, the queued task would scroll the new list to a stale row, even though setItems has just reset selectedIndex. Because the task reads selectedIndex at run time, it would scroll to 0 anyway. Still, I remove the callback in setItems so nothing runs against the new list at all. Second, touch: if the user puts a finger down before the task runs, a sudden jump mid-drag would be wrong. So ACTION_DOWN cancels the pending task and the drag decides. The existing ACTION_UP snap logic stays as it is. If it fires after a preset, it smooth-scrolls to selectedIndex * itemHeight, which is the same target.

One caveat: post on a view that is not yet attached is probably deferred until attachment and run after the first traversal. That should mean the layout exists by then. If a wheel were never laid out with its full height, the scroll could still clamp short, and the highlight would then disagree with the visible middle row until the user touches it. That is no worse than today.

Nothing existing changes for current callers. setItems still resets to the first item and scroll 0, and getSeletedItem still returns the same thing unless a caller uses the new methods. The class comment and the comment in setItems need a sentence saying a preset belongs after setItems.

A test should pin down that setSeletedIndex followed immediately by getSeletedItem returns the chosen item, and that out-of-range positions clamp to the ends. It should check that setSeletedItem with an unknown string returns false and keeps the previous selection. It should also check that calling setItems afterwards brings the selection back to index 0.

@@ -3,7 +3,8 @@
  * items, then offset blank rows again. Scrolling maps scrollY to selectedIndex and recolors the
  * rows. On finger lift, a task polls the scroll position every 50 ms and, once it stops changing,
  * snaps to the selected row. setOffset must be called before setItems, since the padding rows and
- * the wheel height are built there.
+ * the wheel height are built there. A preselection (setSeletedIndex or setSeletedItem) must be
+ * made after setItems, which always resets the selection to the first item.
  */
 package com.draretia.haipi.widget;
 
@@ -61,6 +62,20 @@
         }
     };
 
+    /**
+     * Applies a selection made in code. Posted rather than run at once because before the first
+     * layout the rows have no height yet, so scrollTo is clamped to 0. It reads selectedIndex when
+     * it runs, so the latest selection wins.
+     */
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (itemHeight > 0) {
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        }
+    };
+
     public WheelView(Context context) {
         super(context);
         init(context);
@@ -107,7 +122,9 @@
             lp.height = itemHeight * (offset * 2 + 1);
             setLayoutParams(lp);
         }
-        // A new list always starts at its first item at scroll 0.
+        // A new list always starts at its first item at scroll 0; a selection still pending for
+        // the old list is dropped. Use setSeletedIndex afterwards to preselect another item.
+        removeCallbacks(selectionTask);
         selectedIndex = 0;
         scrollTo(0, 0);
         refreshItemView();
@@ -118,6 +135,37 @@
             return "";
         }
         return items.get(selectedIndex);
+    }
+
+    public int getSeletedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at position, clamped to the list, and scrolls the wheel to it once laid
+     * out. The selection is reported by getSeletedItem right away.
+     */
+    public void setSeletedIndex(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
+        refreshItemView();
+        removeCallbacks(selectionTask);
+        post(selectionTask);
+    }
+
+    /**
+     * Selects the first item equal to item; returns false and keeps the current selection when
+     * the list does not contain it.
+     */
+    public boolean setSeletedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSeletedIndex(index);
+        return true;
     }
 
     private TextView createView(String text) {
@@ -164,6 +212,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A finger on the wheel overrides a selection made in code that has not been scrolled to.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(selectionTask);
+        }
         // Only a finger lift starts the snap check; the fling that follows keeps moving the scroll
         // until two polls match.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
